The chat model and its memory are built by two separate calls, and each reads the selected service, model name and token limit on its own. If the settings change between those calls, the model can talk to one service while the memory is sized by another service's token limit and counted with another service's estimator. The file's own header admits this. I want a way to get a model and its matching memory from a single reading of these settings, so they always belong together. The existing separate builds must keep working exactly as they do today.

Today `buildModel` gets the `ConfigManager` instance and calls `getSelectedService`. It then reads the URL, model name, API key and token limit with that service as the key, and derives the output cap from the limit. `buildMemory` does its own `getSelectedService`, `getAIModel` and `getMaxToken`, feeds those into `decideMemoryBudget` and `EstimatorFactory.forService`, and picks one of three memory kinds. Nothing ties one reading to the other. The agent calls `buildModel()` and then `buildMemory()` directly, so two separate snapshots of the settings end up in one conversation.

Here is a concrete case. Say "Gemini" is selected with a limit of some value when `buildModel` runs, so a Gemini model is built with that limit's output share. Before `buildMemory` runs, the user switches the service to "Claude" with no limit. `getMaxToken` then returns null, `decideMemoryBudget` returns `MAX_DEFAULT_MEMORY_SIZE` (1000000), and the memory becomes a token window of a million tokens. Its estimator is built for Claude and the Claude model name, and it sits in front of a Gemini model. With the current lines nothing detects this. The header comment states the condition outright: the two match only if the setting does not change between the calls.

The settings both parts really depend on are few: the selected service, the model name for that service, and the token limit for that service. Everything else `buildModel` reads (URL, key, temperature, proxy, debug flag) only affects the model. So I capture exactly those three values in one small immutable holder. It is read once with `getSelectedService` first, and then `getAIModel` and `getMaxToken` are called with that same service string. It is a private nested class, `ServiceSelection`, with a static `read(ConfigManager)` factory. Nothing outside the class needs it.

Each public builder then becomes a thin wrapper around a private builder that takes a selection. `buildModel()` still calls `initializeJacksonModules()` first and then gets the config instance. It now reads a selection and hands both to `buildModel(ConfigManager, ServiceSelection)`. That private method keeps the rest of the old body: the URL, key and temperature reads keyed by the selection's service, the output cap computed from the selection's token limit, the proxy setup, and the switch. `buildMemory()` reads a selection and hands it to `buildMemory(ServiceSelection)`. That method binds `service`, `modelName` and `maxTokenSize` from the selection, so the rest of the memory logic keeps working on the same local names.

On top of these two private builders, a new public `buildModelAndMemory()` runs the Jackson initialisation, reads one selection, builds the model from it and then the memory from it. It returns both in a small public holder, `ModelAndMemory`. The holder also exposes the service and model name both parts were built for, so a caller can show or check them without reading the settings again, which would bring back the very race this removes.

I considered simply re-reading the service inside `buildMemory` and comparing it with something remembered from the last `buildModel` call. That would need static mutable state in a class that is otherwise stateless. It would also only detect the mismatch rather than prevent it. Another option is to have `buildModel` return the memory as a side effect, but that changes the return type, and the agent relies on `buildModel()` returning a `ChatModel`. A combined method next to the existing two keeps every current call site compiling and behaving the same, and it gives the agent a way to switch over later.

The order inside the combined method matters. The model is built first. An empty service therefore still throws `IllegalArgumentException` with `MESSAGE_SELECT_AI_SERVICE_IN_SETTINGS`, and an unsupported one still throws with `MESSAGE_NOT_SUPPORTED_SERVICE` plus the service name, before any memory exists. A null service still reaches `switch (service)` and throws `NullPointerException` there, just as `buildModel()` does now. The combined method fails in exactly the situations `buildModel()` fails in, and the memory is never built for a service that has no model.

I also need to check that the separate builders keep their current behaviour. `buildMemory()` today calls `getSelectedService`, `getAIModel` and `getMaxToken` in that order, and `ServiceSelection.read` calls them in the same order with the same argument, so the memory path is unchanged call for call. `buildModel()` now calls `getAIModel` and `getMaxToken` before `getAIURL`, `getAPIKey` and `getTemperature`, where before `getAIURL` came between the service and the model name. These are plain getters on the settings, so the reordering should have no visible effect, though a test may want to confirm that. The values passed into every builder are the same ones as before, because each comes from the same getter with the same service key.

The null token limit needs a look. In the model path, `maxToken` is now taken from the selection. If it is null, `maxOutputTokens` stays null and no builder's output cap is set, as before. In the memory path a null `maxTokenSize` still sends `decideMemoryBudget` to `MAX_DEFAULT_MEMORY_SIZE`, so a token window is still built. With a limit set, both parts now use the very same `Integer` object. The output share from `TokenBudgetAllocator.getMaxOutputTokenSize` and the memory share from `allocate` are therefore two slices of one limit rather than slices of possibly different limits.

Going back to the example: with `buildModelAndMemory()`, the Gemini model and its memory both come from the selection taken at the start. The memory uses Gemini's limit, Gemini's model name and Gemini's estimator, whatever the user changes afterwards. The next rebuild then picks up "Claude" for both parts together. Under the old pair of calls, the result depends on where the change lands.

The holder deliberately has only getters and a private constructor, so nothing outside this class can pair a model with a memory from elsewhere. `ServiceSelection` keeps its fields private and final. It is only reachable through `read`, so a selection always reflects one consistent reading. Both nested classes are static and stateless apart from their fields, which fits the all-static style of the builder.

The header comment has to change because its last sentence becomes only half true. Separate calls still carry the risk, but the class now offers a way around it, and the header should say so. The old `buildModel` comment explaining that a null limit leaves the output cap unset stays accurate and moves with the token limit binding. The `buildModel()` and `buildMemory()` javadocs still describe what each one returns, so they stay as they are. The new private methods get short javadocs that point back to them.

A test should call `buildModelAndMemory()` with a configured service and check that the returned service matches the selected one. It should also check that the memory kind follows the same thresholds as `buildMemory()`: four messages at a budget of zero or less, forty below 768, and a token window otherwise. With an empty service the test should expect the same `IllegalArgumentException` as `buildModel()`. The existing test that calls `buildMemory()` directly should keep passing untouched, since that path reads and builds exactly as before.

@@ -3,8 +3,10 @@
  * selected AI service. buildModel reads the service, URL, model, key, token limit and temperature,
  * applies the proxy settings, and configures one of four builder setups. buildMemory chooses a
  * memory kind sized by the share of the token limit that TokenBudgetAllocator grants to memory.
- * Both methods read the selected service separately, so the model and memory match only if that
- * setting does not change between the two calls.
+ * Called one after the other, buildModel and buildMemory each read the selected service on their
+ * own, so the model and memory match only if that setting does not change between the two calls.
+ * buildModelAndMemory instead reads the service, model name and token limit once and builds both
+ * parts from that single reading.
  */
 package com.fenralia.astah.copilot.app;
 
@@ -58,6 +60,73 @@
     private static final String MESSAGE_NOT_SUPPORTED_SERVICE = MessageProvider.getMessage("message_not_supported_service");
 
     /**
+     * One reading of the settings that both the model and the memory depend on. Taking the
+     * service, model name and token limit from a single instance keeps them consistent with each
+     * other even if the settings are changed while the two parts are being built.
+     */
+    private static final class ServiceSelection {
+
+        private final String service;
+        private final String modelName;
+        private final Integer maxToken;
+
+        private ServiceSelection(String service, String modelName, Integer maxToken) {
+            this.service = service;
+            this.modelName = modelName;
+            this.maxToken = maxToken;
+        }
+
+        /**
+         * Reads the selected service first and then its model name and token limit, keyed by that
+         * same service value.
+         */
+        private static ServiceSelection read(ConfigManager config) {
+            String service = config.getSelectedService();
+            return new ServiceSelection(service, config.getAIModel(service), config.getMaxToken(service));
+        }
+    }
+
+    /**
+     * A chat model together with the memory built for it from the same settings reading.
+     */
+    public static final class ModelAndMemory {
+
+        private final String service;
+        private final String modelName;
+        private final ChatModel chatModel;
+        private final ChatMemory chatMemory;
+
+        private ModelAndMemory(String service, String modelName, ChatModel chatModel, ChatMemory chatMemory) {
+            this.service = service;
+            this.modelName = modelName;
+            this.chatModel = chatModel;
+            this.chatMemory = chatMemory;
+        }
+
+        /**
+         * Returns the service both the model and the memory were built for.
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * Returns the model name both the model and the memory were built for.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        public ChatModel getChatModel() {
+            return chatModel;
+        }
+
+        public ChatMemory getChatMemory() {
+            return chatMemory;
+        }
+    }
+
+    /**
      * Builds and returns a ChatModel instance based on the selected AI
      * service.
      * 
@@ -71,13 +140,43 @@
         initializeJacksonModules();
 
         ConfigManager config = ConfigManager.getInstance();
-        String service = config.getSelectedService();
+        return buildModel(config, ServiceSelection.read(config));
+    }
+
+    /**
+     * Builds the chat model and its memory from a single reading of the selected service, model
+     * name and token limit, so the memory is always sized and counted for the model it serves even
+     * if the settings change while the two are being built. The model is built first, so an empty
+     * or unsupported service throws the same IllegalArgumentException as buildModel before any
+     * memory is created.
+     *
+     * @return The model and memory built for the same service
+     * @throws IllegalArgumentException if the selected service is invalid
+     */
+    public static ModelAndMemory buildModelAndMemory() {
+
+        initializeJacksonModules();
+
+        ConfigManager config = ConfigManager.getInstance();
+        ServiceSelection selection = ServiceSelection.read(config);
+        ChatModel chatModel = buildModel(config, selection);
+        ChatMemory chatMemory = buildMemory(selection);
+        return new ModelAndMemory(selection.service, selection.modelName, chatModel, chatMemory);
+    }
+
+    /**
+     * Builds the chat model for a selection that has already been read. The URL, key,
+     * temperature, proxy and debug settings are still read from config here, keyed by the
+     * selected service.
+     */
+    private static ChatModel buildModel(ConfigManager config, ServiceSelection selection) {
+        String service = selection.service;
         String baseURL = config.getAIURL(service);
-        String modelName = config.getAIModel(service);
+        String modelName = selection.modelName;
         String apiKey = config.getAPIKey(service);
         // maxToken is the user's total token limit; the output share comes from
         // TokenBudgetAllocator, and a null limit leaves every builder's output cap unset.
-        Integer maxToken = config.getMaxToken(service);
+        Integer maxToken = selection.maxToken;
         Integer maxOutputTokens = null;
         if (maxToken != null) {
             maxOutputTokens = com.fenralia.astah.copilot.app.config.TokenBudgetAllocator.getMaxOutputTokenSize(maxToken);
@@ -216,9 +315,18 @@
     public static ChatMemory buildMemory() {
                 
         ConfigManager config = ConfigManager.getInstance();
-        String service = config.getSelectedService();
-        String modelName = config.getAIModel(service);
-        Integer maxTokenSize = config.getMaxToken(service);
+        return buildMemory(ServiceSelection.read(config));
+    }
+
+    /**
+     * Builds the memory for a selection that has already been read; buildMemory() describes how
+     * the memory kind is chosen. buildModelAndMemory passes the same selection it built the model
+     * from.
+     */
+    private static ChatMemory buildMemory(ServiceSelection selection) {
+        String service = selection.service;
+        String modelName = selection.modelName;
+        Integer maxTokenSize = selection.maxToken;
         
         String systemPrompt = AstahAIAgent.SYSTEM_PROMPT_COMMON + AstahAIAgent.SYSTEM_REPLY_LANGUAGE;
         // Below this many tokens a token window is not used, and a 40-message window takes its
